The hue slider test only drags to the right and only looks at the last colour the picker reports. Its accepted hue range also includes 180, the hue at the middle of the track where the press lands, so a slider that answers the press and ignores the drag would still pass. Please cover a drag to the left as well. In both directions, check that the reported hues move the way the finger moves from the first pick to the last, without jumping back. The existing hue and saturation checks must stay as strict as they are.

The present test presses the hue slider, sends six moves of 5dp each, releases 30dp to the right, and reads one value, `driver.activity.reported`. The callback overwrites `reported` on every pick, so everything the picker says during the gesture is lost except the final colour. The only question the test can ask is where the drag ends.

That question is also weaker than it seems. The hue assertion accepts 170f..240f, and the comment above it says that the middle of the track is hue 180. The gesture starts at that middle. If the slider reports a colour on the press and then ignores all six moves, `reported` holds a hue of about 180, the saturation is high, and both assertions pass. A test about dragging ought to fail in that case.

The other gap is direction. The distance is fixed in the moves and in the release, both to the right of `x`. A slider that handles leftward movement wrongly, for instance by never going below the pressed position, goes unnoticed. I want the same gesture with a signed distance, so I turn the gesture into `dragHueSlider(distanceDp)`, which returns the host after `driver.settle()`. The alternative is to copy the whole gesture into a second test, but then the event plumbing exists twice and the two copies can drift apart.

The rightward gesture must stay what it is today. A move now goes to `x + step * distanceDp / 6f * density`. With `distanceDp` equal to 30, step 1 gives 5dp and step 6 gives 30dp, exactly as `step * 5` does now, and the release is again at 30dp. With -30 the same steps run from -5dp to -30dp. Dividing by `6f` rather than `6` keeps the steps equal if someone later passes a distance that is not a multiple of six.

To see the path and not just its end, the host needs a history. I add a `picks` list that the callback appends to, and I keep `reported` as the last pick, because the null check and its comment about the callback never running depend on it. Both get the same `Color` copy, so they cannot disagree. Replacing `reported` with the list alone would work too, but it would rewrite an assertion that is already clear. The state write `color = picked.a` stays first, so the picker still gets its colour back as before.

As an example, take a track that is 320dp wide, where 30dp is 33.75 degrees of hue. The rightward drag ends near 213.75, which lies inside 170f..240f both now and afterwards. A slider that sticks at the press gives 180, which passes today. With the new check the first and last hues are then equal, or there is only one pick, and `hues.first() < hues.last()` fails. The leftward drag ends near 146.25 on the same track, and nothing exercises that today.

For the left drag I choose 120f..175f instead of mirroring the existing range exactly. The mirror image would be 120f..190f, which again contains 180 and would repeat the weakness. An upper bound of 175f rules out a pick that never leaves the middle, and it still leaves plenty of room for a track wider than 320dp. I leave the existing 170f..240f range as it stands, since the new comparison of first and last hue already closes that hole for the rightward drag.

The order check compares neighbours with `<=` and `>=`, not strictly. The release lands at the same position as the last move, so the picker may well report the same colour twice, and that is not a fault. The hues are read back from an ARGB integer, so very small movements could also round to equal values. Requiring the first and last hue to differ strictly is what prevents a constant sequence from passing. I do not pin the number of picks, because whether the press itself reports a colour is the picker's own choice. I do assume that it reports during the moves and not only on release, which is probably so but should be confirmed by running the test.

Converting a colour to HSV now happens for the final pick and for every entry in the history, so it moves into a small `hsvOf` helper. The sequence is included in the failure message, because a bare "false" says little about where the hue jumped. The direction checks sit inside the two drag tests, so each test starts one activity and performs one gesture. The header comment has to mention both directions and the recorded list, otherwise it describes only half of what the test does.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that hosts colorPicker in an activity, drags along the hue slider from the
- * middle of the track, and checks the colour the picker reports. The host keeps the colour in
- * state, so each pick flows back into the picker. It also records the last pick for the test to
- * read.
+ * middle of the track to the right or to the left, and checks the colours the picker reports. The
+ * host keeps the colour in state, so each pick flows back into the picker. It also records the
+ * last pick and the list of all picks for the tests to read.
  */
 package app.colorpicker
 
@@ -32,6 +32,9 @@
     class Host : ComponentActivity() {
         var reported: Color? = null
 
+        // Every pick in the order the picker reported it; the last one is also in reported.
+        val picks = mutableListOf<Color>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContent {
@@ -39,10 +42,15 @@
                 // alone.
                 var color by remember { mutableLongStateOf(Color.Red.value.toLong()) }
                 // The callback writes picked.a back into the state and keeps a Color copy in
-                // reported for the assertions.
+                // reported and in picks for the assertions.
                 colorPicker(
                     color,
-                    { picked -> color = picked.a; reported = Color(picked.a.toULong()) },
+                    { picked ->
+                        color = picked.a
+                        val copy = Color(picked.a.toULong())
+                        picks += copy
+                        reported = copy
+                    },
                     g1.p_2.of(Modifier.fillMaxWidth()),
                     SliderHapticEffect.None,
                     s0.q_2.of(currentComposer),
@@ -52,8 +60,9 @@
         }
     }
 
-    @Test
-    fun draggingTheHueSliderReportsTheNewHue() {
+    // Presses the middle of the hue slider, drags by distanceDp (negative is to the left), lets go
+    // and returns the host once it has settled.
+    private fun dragHueSlider(distanceDp: Int): Host {
         val driver = ScreenDriver(Host::class.java).start()
         val view = driver.activity.window.decorView
         val density = view.resources.displayMetrics.density
@@ -68,19 +77,47 @@
             event.recycle()
         }
         send(MotionEvent.ACTION_DOWN, x)
-        // Six moves of 5dp each reach 30dp right of the start in small steps rather than one jump.
-        for (step in 1..6) send(MotionEvent.ACTION_MOVE, x + step * 5 * density)
-        send(MotionEvent.ACTION_UP, x + 30 * density)
+        // Six equal moves cover the distance in small steps rather than one jump.
+        for (step in 1..6) send(MotionEvent.ACTION_MOVE, x + step * distanceDp / 6f * density)
+        send(MotionEvent.ACTION_UP, x + distanceDp * density)
         driver.settle()
+        return driver.activity
+    }
 
-        val picked = driver.activity.reported
+    private fun hsvOf(color: Color): FloatArray {
+        val hsv = FloatArray(3)
+        android.graphics.Color.colorToHSV(color.toArgb(), hsv)
+        return hsv
+    }
+
+    @Test
+    fun draggingTheHueSliderReportsTheNewHue() {
+        val host = dragHueSlider(30)
+        val picked = host.reported
         // A null here means the callback never ran.
         assertNotNull(picked)
-        val hsv = FloatArray(3)
-        android.graphics.Color.colorToHSV(picked!!.toArgb(), hsv)
+        val hsv = hsvOf(picked!!)
         // Red (hue 0) at the start; the middle of the track is hue 180, a little right of it more.
         assertTrue("hue ${hsv[0]}", hsv[0] in 170f..240f)
         // Red has full saturation, and a drag along the hue slider keeps it above 0.9.
         assertTrue("saturation ${hsv[1]}", hsv[1] > 0.9f)
+        // The hue climbs with the finger; a repeated hue is fine, a step back is not.
+        val hues = host.picks.map { hsvOf(it)[0] }
+        assertTrue("hues $hues", hues.first() < hues.last())
+        assertTrue("hues $hues", hues.zipWithNext().all { (a, b) -> a <= b })
+    }
+
+    @Test
+    fun draggingTheHueSliderLeftReportsALowerHue() {
+        val host = dragHueSlider(-30)
+        val picked = host.reported
+        assertNotNull(picked)
+        val hsv = hsvOf(picked!!)
+        // The range ends below 180, so a pick that stays at the middle of the track fails.
+        assertTrue("hue ${hsv[0]}", hsv[0] in 120f..175f)
+        assertTrue("saturation ${hsv[1]}", hsv[1] > 0.9f)
+        val hues = host.picks.map { hsvOf(it)[0] }
+        assertTrue("hues $hues", hues.first() > hues.last())
+        assertTrue("hues $hues", hues.zipWithNext().all { (a, b) -> a >= b })
     }
 }
